The resistance popup accepts any whole number from 1 up to four digits, whatever the caller is configuring. A screen that needs a narrower range, such as 1 to 500 MΩ, cannot say so. It has to accept out-of-range values and deal with them after the popup closes, and the user gets no feedback while typing.

Callers should be able to give the popup an accepted minimum and maximum. Input length should follow the maximum, and confirming a value outside the range should show the existing input-error toast and keep the popup open. Callers that set no range must behave exactly as they do today.

Today the popup has two fixed limits. The input filter refuses any insertion once `dest.length() >= 4`. The confirm handler parses the text and rejects anything where `compValue < 1`, showing the `ut513_tip_inputerror` toast. Everything else goes to `mListener.onSelected` and the popup dismisses. So the accepted set for input typed one digit at a time is hard-coded to 1 through 9999. The 4 and the 1 are the only places where a range is expressed, and neither can be reached from outside.

The popup is built in two places, each with `new UT513CompPopView(context, value, unit, listener)` passed straight into `asCustom`. I don't want to touch those calls or add another constructor parameter. A chainable setter that returns `this` fits that usage: `asCustom(new UT513CompPopView(...).setValueRange(1, 500))` reads naturally, and callers that skip it keep current behaviour.

The defaults must reproduce today's behaviour exactly. I keep `mMinValue = 1` and `mMaxValue = 0`, where a maximum of 0 or less means no upper bound. The defaults cannot be 1 and 9999. The prefilled text is set with `setText` before `setFilters` runs, so a default value longer than four digits can currently sit in the field and be confirmed. A 9999 cap would start rejecting that. With no cap, the confirm check is just `value >= 1`, the same as now. The maximum input length falls back to 4 when there is no maximum. Otherwise it is the digit count of the maximum, so a maximum of 500 allows three characters.

The confirm path needs one more fix. Empty or unparsable text currently leaves `compValue` at 0, and that is rejected only because the minimum is 1. If a caller allows 0 as the minimum, an empty field would pass as 0. So the sentinel becomes -1. I clamp the minimum to at least 0 in the setter, so -1 always fails the range check. The comment above that code says "leaves 0", so it has to be rewritten to match. The filter comment also mentions "4 characters" and needs updating for the new length rule.

If a caller passes a maximum below the minimum, nothing could ever be accepted. I raise the maximum to the minimum in that case, but only when a positive maximum is given, so the "no upper bound" meaning of 0 survives. Range checking lives in a small `isInRange` helper, and the length rule in `getMaxInputLength`. The filter reads the fields at filter time and the confirm handler at click time. A range set after construction but before the popup is shown therefore applies. In practice that always happens, because the setter runs inside the builder expression.

Some worked values. With no range set, typing "0" gives 0, which is below 1, so the toast shows, as today. Clearing the field gives -1, also below 1, so the toast shows, again as today. A prefilled 12345 passes, because no maximum is set, just as it passes now. With `setValueRange(1, 500)`, the filter stops input at three characters, so "5000" cannot be typed. A confirmed "700" parses to 700, above 500, so the toast shows and the popup stays open where today it would have delivered 700. A confirmed "250" reaches the listener unchanged, with unit 0 or 1 chosen by `mOHMButton` as before.

The range applies to the number only, not per unit. Callers that need different bounds for MΩ and GΩ can reopen the popup, but that is outside this option's scope. The toast text is reused as it stands, so no new string resource is involved.

A test should pin down several cases. With no range, 1, 9999 and a longer prefilled value are accepted, and 0 and empty text are rejected. With 1–500, 700 is rejected and the field refuses a fourth digit. With a minimum of 0, "0" is accepted but empty text is still rejected. A range with max below min should collapse to the single minimum value.

@@ -35,6 +35,13 @@
 
     private RadioButton mOHMButton, gOHMButton;
 
+    /**
+     * Accepted range for the entered value; a maximum of 0 or less means no upper bound, in which
+     * case the field takes up to 4 digits.
+     */
+    private int mMinValue = 1;
+    private int mMaxValue = 0;
+
     public UT513CompPopView(Context context, int defaultCompValue, int defaultUnit, OnComfirmListener listener) {
         super(context);
         this.mContext = context;
@@ -58,15 +65,15 @@
         findViewById(R.id.confirm_button).setOnClickListener(view -> {
             String compString = compInputEditView.getText().toString();
 
-            // Empty text, or text that does not parse, leaves 0, which is rejected below with a
-            // toast.
-            int compValue = 0;
+            // Empty text, or text that does not parse, leaves -1, which is below any minimum and
+            // is rejected below with a toast, as is any value outside the accepted range.
+            int compValue = -1;
             try {
                 compValue = Integer.parseInt(compString);
             } catch (Exception ignore) {
             }
 
-            if (compValue < 1) {
+            if (!isInRange(compValue)) {
                 ToastManager.show(mContext, mContext.getString(R.string.ut513_tip_inputerror));
             } else {
                 if (mListener != null) {
@@ -91,10 +98,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions arrive with an empty source at start 0 and pass through; any insertion
-                // is refused once the field holds 4 characters, or when its first inserted
-                // character is not a digit.
+                // is refused once the field holds as many characters as the largest accepted value
+                // has digits (4 when no maximum is set), or when its first inserted character is
+                // not a digit.
                 if (source.length() > 0 || start != 0) {
-                    if (dest.length() >= 4) {
+                    if (dest.length() >= getMaxInputLength()) {
                         return "";
                     }
 
@@ -109,6 +117,28 @@
         compInputEditView.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Limits the value the popup accepts on confirm. A minimum below 0 is treated as 0; a maximum
+     * of 0 or less removes the upper bound, and a positive maximum below the minimum is raised to
+     * it. Returns this popup so the call can be chained before it is shown.
+     */
+    public UT513CompPopView setValueRange(int minValue, int maxValue) {
+        mMinValue = Math.max(0, minValue);
+        mMaxValue = maxValue > 0 ? Math.max(maxValue, mMinValue) : maxValue;
+        return this;
+    }
+
+    private boolean isInRange(int value) {
+        if (value < mMinValue) {
+            return false;
+        }
+        return mMaxValue <= 0 || value <= mMaxValue;
+    }
+
+    private int getMaxInputLength() {
+        return mMaxValue > 0 ? String.valueOf(mMaxValue).length() : 4;
+    }
+
     public interface OnComfirmListener {
         void onSelected(int count, int unit);
     }
